A reconnect request is bound to one server context when it is built, and there is no way to turn an existing request into a request for the same flow on another server. An application that wants to fall back to a different execution server has to hold on to the flow ID itself and rebuild every request by hand. For a request that was never filled in, this fails with a message that blames the caller's argument. The request should offer a way to target the same flow through another server context, or through an ordered list of candidate servers. It should also give clear errors for missing contexts or a missing flow ID, and leave the original request and the serialized form unchanged.

The request holds a single piece of state of its own, the `ExecFlowID` in `m_execID`. The server context goes straight to `super(serverContext)` in the two-argument constructor, and nothing in this class can change it afterwards. The class comment already expects that an application may need to decide what to do about "the originating server setting" when a reconnect does not fail. Today the only tool for that is to take the original `ExecFlowID` from `getFlowID`, or keep it somewhere else, and call the constructor again with another context.

That workaround has two awkward sides. First, every caller repeats the same rebuilding. The callers I know of build requests inline, as in `new ReconnectRequest(new ExecFlowID(id, false), ctx)`, and a fallback would mean doing that again per server. Second, a caller can write `new ReconnectRequest(old.getFlowID(), other)` on a default instance that was never read from a stream. That throws IllegalArgumentException with "ID of flow to connect to must not be null". The message points at the argument, but the real problem is the state of the request the ID was taken from.

So I want two small operations on the request itself. The first takes another server context and returns a fresh request for the same flow. The second takes an ordered list of contexts and returns one request per context, in that order, so a client can work through them as fallbacks. Both leave `this` untouched. The original request keeps pointing at its original server and can still be used or resent.

I considered a setter for the server context instead, but the context is owned by `AbstractRequest` through its constructor, and nothing here suggests it can be swapped afterwards. Mutating a request that may already have been handed to `reconnect` would also be surprising. Returning new instances through the existing public constructor keeps the constructor's own ID check and its superclass call as the single way requests are built from a flow ID and a server context.

The serialized form must not move. Servers and any stored requests rely on `writeExternal` and `readExternal` writing and reading exactly the `ExecFlowID` object after the superclass data, under `serialVersionUID` 17L. The new operations add no fields. They only read `m_execID` and build new objects, so `readExternal`, `writeExternal` and the version constant stay as they are. Likewise `getFlowID`, the constructors and `toString` keep their behaviour, so the server side that reads `pRequest.getFlowID().getJobID()` sees nothing different.

For errors I keep the conventions the constructor already uses. A null server context passed to the single-server operation is an IllegalArgumentException with its own message, "Server context to reconnect through must not be null". For the list form, a null list is an IllegalArgumentException, and a null element is reported with its position, e.g. "Server context at position 1 must not be null". That makes a bad entry in a configured fallback list easy to find. A missing flow ID on `this` is different, because it is about the request's state and not about an argument. That case gets an IllegalStateException, "Request carries no flow ID to reconnect to", raised before any new request is built. I put the flow ID check and the context check in two small private helpers, so both public operations share the same checks.

One ordering detail matters for the list form. If the flow ID check only happened inside the per-server call, an empty list on a default instance would quietly return an empty list while the documentation promises an IllegalStateException. So the list operation checks the flow ID up front, right after rejecting a null list. Then an empty list yields an empty result only when the request itself is usable. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot edit the fallback order by accident. That needs imports for `ArrayList`, `Collections` and `List`.

Two examples. Take a request built from flow ID E and context A. Today there is nothing on the request to retarget it, and getting a request for context B means calling the constructor again with E. With the change, asking it for context B returns a new request whose `getFlowID()` is the same E instance, bound to B. The original still reports E and still belongs to A, and `toString` on both gives "Reconnect to flow: " followed by E. Asking the same request for the list [B, C] gives two requests, first for B and then for C, both carrying E. The list [B, null] fails with "Server context at position 1 must not be null".

A default instance behaves like this: today `getFlowID()` returns null, and feeding that into the constructor gives the misleading argument error. With the change, asking it for any server gives IllegalStateException with "Request carries no flow ID to reconnect to". Asking it for an empty list gives the same exception, not an empty list.

The class comment gets a short paragraph that mentions retargeting next to the existing sentence about the originating server setting. The other comments stay true. The readExternal comment about the never-null promise still holds, because the new operations reject a missing ID explicitly and do not rely on it.

A test should pin down several things. The returned request carries the identical flow ID and the original is unchanged. The list form preserves order and size, and its result cannot be modified. A null context, a null list and a null element each give IllegalArgumentException, with the position in the message for the element case. A default-constructed instance gives IllegalStateException for both the single form and an empty list. Finally, a request made by the single form still writes and reads back to an equal flow ID through `writeExternal` and `readExternal`, which confirms the wire format is untouched.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This request object is used to reconnect to a KNIME Flow on a Execution server. The communication protocol
  * expects only one expensive request to load the workflow and then unlimited reconnect requests afterward. It is up
  * to the application to decide if such requests do not fail how handle the result or the originating server
  * setting.
+ * <p>
+ * To fall back to another server for the same flow, a request can be turned into a request for a different server
+ * context with {@link #forServer(IServerContext)}, or into one request per candidate server with
+ * {@link #forServers(List)}. The flow ID is carried over unchanged; only the server context differs.
  *
  */
 public class ReconnectRequest extends AbstractRequest {
@@ -54,8 +61,61 @@
         return m_execID;
     }
 
+    /**
+     * Creates a request to reconnect to the same flow as this one, but through the given server context. This
+     * request itself is left untouched, so an application can keep it for the originating server and use the
+     * returned one to try another server.
+     *
+     * @param serverContext the SDK's server context of the server to reconnect through -- must not be null
+     * @return a new request for the flow of this request, never null
+     * @throws IllegalArgumentException if <var>serverContext</var> is null
+     * @throws IllegalStateException if this request carries no flow ID, as on a default instance that has not been
+     *             read from a stream
+     */
+    public ReconnectRequest forServer(final IServerContext serverContext) {
+        checkServerContext(serverContext, "Server context to reconnect through must not be null");
+        return new ReconnectRequest(requireFlowID(), serverContext);
+    }
+
+    /**
+     * Creates one request per given server context, all reconnecting to the flow of this request. The requests are
+     * returned in the order of the given contexts, so the list can be worked through as a sequence of fallbacks.
+     *
+     * @param serverContexts the candidate server contexts -- must not be null and must not contain null
+     * @return an unmodifiable list of new requests, empty if <var>serverContexts</var> is empty
+     * @throws IllegalArgumentException if <var>serverContexts</var> is null or contains null
+     * @throws IllegalStateException if this request carries no flow ID
+     */
+    public List<ReconnectRequest> forServers(final List<? extends IServerContext> serverContexts) {
+        if(serverContexts == null) {
+            throw new IllegalArgumentException("List of server contexts must not be null");
+        }
+        requireFlowID();
+
+        List<ReconnectRequest> requests = new ArrayList<ReconnectRequest>(serverContexts.size());
+        for(int i = 0; i < serverContexts.size(); i++) {
+            IServerContext serverContext = serverContexts.get(i);
+            checkServerContext(serverContext, "Server context at position " + i + " must not be null");
+            requests.add(forServer(serverContext));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     // we just need a small amount of information to actually do something
     private ExecFlowID m_execID;
+
+    /**
+     * Returns the flow ID of this request for building new requests from it.
+     *
+     * @return the flow ID, never null
+     * @throws IllegalStateException if no flow ID is set, as on a default instance that has not been read yet
+     */
+    private ExecFlowID requireFlowID() {
+        if(m_execID == null) {
+            throw new IllegalStateException("Request carries no flow ID to reconnect to");
+        }
+        return m_execID;
+    }
 
 
     /**
@@ -63,6 +123,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 17L;
+
+    /**
+     * Rejects a missing server context with the given message.
+     *
+     * @param serverContext the server context to check
+     * @param message the message of the exception thrown if <var>serverContext</var> is null
+     * @throws IllegalArgumentException if <var>serverContext</var> is null
+     */
+    private static void checkServerContext(final IServerContext serverContext, final String message) {
+        if(serverContext == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     /**
      * {@inheritDoc}
